When a dont-play-video setting value arrives, a content-mode-change event goes out every time, before it is known what happens to the request. If the request then ends in a radio fetch because another video is current, or in a fresh start because the jump is refused, the chosen mode is not passed on, yet the event says the mode changed. Record the change only when playback really jumps in place. An in-place jump must still send exactly one event with the same content, ahead of anything else that path does. Playback behaviour itself must not change.

The code picks a `PlaybackPreference`, puts it in the map under `avSwitchTargetMode`, and immediately builds a `VideoParams` message and sends it as a content-mode-change event. Only after that does it begin building the request info for the jump. The event is therefore sent unconditionally, at a point where the outcome is still open. It states a fact about playback before playback has been touched.

There are three outcomes. The dispatcher can accept the jump and playback switches in place; it can accept the jump while another video is current, in which case the request goes to `fetchRadio`; or the jump is refused and `startPlayback` runs. The second and third do not carry the chosen mode. `fetchRadio(this.request)` receives only the request, and `startPlayback` receives the request plus options built from `this.playbackOptions` with the radio flag set. Neither call mentions the preference, so an event saying the mode changed is unfounded on both paths.

Take a request for video `abc` while `xyz` is current and flag 45794521 is off, with a preference for which `LayoutUtils.isVideoPreferred` returns true. Today the value works out as 2 minus 1, so an event with mode 1 and `enabled` false is sent, and then the code falls through to `fetchRadio`. With the new code the condition on the current video fails, nothing is recorded, and `fetchRadio` gets the same request as before.

Now let `abc` be the current video as well. Today one event with mode 1 is sent and the in-place branch runs. With the new code the same branch is taken and the same event, mode 1 with both bits set, is sent as its first step. For a preference that is not video-preferred the value is 3 minus 1, so mode 2, under both versions. That path keeps its event and its content.

The remedy is to send the event from the one branch where the mode takes effect. I put the building and sending into a private method, `recordContentModeChange`, which takes the preference, and call it at the top of the in-place branch. The body moves as it stands: the same `copyOnWrite` calls, the same bits, the same choice between the pipeline event stamped with the pipeline's clock and the direct log request with payload case 231. Nothing about the shape of the message changes, which matters because whatever consumes these events probably depends on it.

I considered leaving the block where it is and wrapping it in a condition. That would mean working out the jump decision earlier and then testing it a second time further down, with two copies of a three-part condition to keep in step. I also considered passing the mode on to the radio fetch and the fresh start so that the event became true there. That would alter what gets played, and nothing in this code suggests those paths are meant to honour the mode. Correcting the record is the smaller and safer claim.

Position inside the branch needs a little care. The call goes before the check on `hasStarted` and therefore before the F and P requests, so the event still precedes everything that path posts. What does shift is that the decision on the jump is now made before the event goes out rather than after. The pipeline timestamp is still taken at the moment of sending, so it may be marginally later, which I accept.

The edge cases follow from the existing condition. With no current video, or with flag 45794521 enabled, the jump goes ahead whatever the video ids are, and the event is sent. With a refused jump, no event is sent whether or not a radio fetch is chosen afterwards, because `z` only affects the options and the queue. A fresh start may well report its own mode further along inside `startPlayback`; that still has to be checked, but if it does, today's event is a duplicate on top of being premature.

The opening comment says the mode is recorded and then the jump event is built, which stops being true, so I reword it to tie the record to the in-place switch. I also leave a short remark where the fresh start begins, since a later reader could easily take the missing record there for an oversight. The constructor stays as it is, so `ActivityWatchController`, which creates this consumer with itself as the first argument, needs no change. Anyone counting these events will see fewer of them, and that is the purpose.

Tests should cover each outcome separately. An accepted jump with a matching video id should yield exactly one event with the expected mode, sent before the first posted request, once with the panel store enabled and once with it disabled. An accepted jump with a different current video and the flag off should yield no event and one `fetchRadio` call. A refused jump should yield no event and one `startPlayback` call with the same request and options as today.

@@ -1,8 +1,8 @@
 /*
  * Runs when a dont-play-video setting value arrives, and starts or redirects playback of the
- * captured request. It chooses an audio or video target mode, records that mode as a
- * content-mode-change event, and then builds a jump event for the controller's dispatcher. If the
- * dispatcher accepts the jump, playback switches in place, or a radio fetch starts when another
+ * captured request. It chooses an audio or video target mode and builds a jump event carrying it
+ * for the controller's dispatcher. If the dispatcher accepts the jump, the mode is recorded as a
+ * content-mode-change event and playback switches in place; a radio fetch starts instead when another
  * video is current. Otherwise the queue is cleared or released, and playback starts fresh with a
  * radio-fetch decision. Every input other than the received value comes from final fields set at
  * construction.
@@ -71,6 +71,61 @@
             }
         }
         hashMap.put("avSwitchTargetMode", playbackPreference);
+        LatencyLogger playerEventSink = this.endpointContext;
+        RequestInfoBuilder builder = RequestInfo.builder();
+        builder.sink = playerEventSink;
+        PlayerEvent playerEvent = new PlayerEvent(RequestKind.JUMP, this.request, builder.build(), hashMap);
+        if (((PlaybackDispatcher) this.controller.queueHolder.get()).canHandle(playerEvent)) {
+            TaskState taskState = ((WatchData) this.controller.watchDataHolder.get()).currentVideo;
+            // The jump goes ahead when no video is current, when flag 45794521 is enabled, or when
+            // the current video id equals the requested one. Any other current video leads to a
+            // radio fetch for the request instead.
+            if (taskState == null || this.controller.flagReader.isEnabled(45794521L, false) || taskState.getVideoId().equals(this.request.videoId)) {
+                recordContentModeChange(playbackPreference);
+                // The F request is posted only before the controller has started, while the P
+                // request is posted on every accepted jump.
+                if (!this.controller.hasStarted) {
+                    ((EventBus) this.controller.eventBus.get()).post(new EmptyRequestF(0));
+                }
+                ((EventBus) this.controller.eventBus.get()).post(new EmptyRequestP(0));
+                LatencyLogger.logOperation(playerEventSink, SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_JUMP);
+                // The mini player is enabled exactly when the chosen mode is not video-preferred.
+                this.controller.setMiniPlayerEnabled(!LayoutUtils.isVideoPreferred(playbackPreference));
+                ((PlaybackDispatcher) this.controller.queueHolder.get()).dispatch(playerEvent);
+                this.controller.applyPlaybackState(this.request, false, false);
+                return;
+            }
+            ((MusicPlaybackQueueOperationsManager) this.controller.progressHolder.get()).fetchRadio(this.request);
+            return;
+        }
+        // The chosen mode is not handed to the fresh start, so no mode change is recorded on this
+        // path.
+        boolean z = false;
+        TaskState taskState2 = this.pendingVideoId;
+        // A radio fetch is requested only when all of these hold: the options allow a radio
+        // transition (an absent value counts as allowed), the layout is visible, there is no
+        // pending video, and the request is a radio seed.
+        if ((Boolean) this.playbackOptions.eligibleRadioTransition.orElse(Boolean.TRUE) && this.suppressionChecker.isVisible() && taskState2 == null && ((MusicPlaybackQueueOperationsManager) this.controller.progressHolder.get()).isRadioSeed(this.request)) {
+            z = true;
+        }
+        // A non-empty queue is left as it is when a radio fetch will follow.
+        if (!((PlaybackQueue) this.controller.volumeHolder.get()).items.isEmpty() && !z) {
+            if (taskState2 == null) {
+                ((PlaybackQueue) this.controller.volumeHolder.get()).clear();
+            } else {
+                ((RestorationController) this.controller.sessionHolder.get()).release();
+            }
+        }
+        PlaybackOptionsBuilder builder2 = new PlaybackOptionsBuilder(this.playbackOptions);
+        builder2.setFetchRadio(z);
+        this.controller.startPlayback(this.request, builder2.build());
+    }
+
+    /**
+     * Records the chosen mode as a content-mode-change event. Call this only when playback jumps in
+     * place, because a radio fetch or a fresh start does not carry the mode.
+     */
+    private void recordContentModeChange(PlaybackPreference playbackPreference) {
         VideoParamsBuilder newBuilder = VideoParams.DEFAULT_INSTANCE.createBuilder();
         // Mode is 1 for a video-preferred choice (2 minus 1) and 2 otherwise (3 minus 1).
         int value = (true != LayoutUtils.isVideoPreferred(playbackPreference) ? 3 : 2) - 1;
@@ -102,50 +157,5 @@
             logRequest.payloadCase = 231;
             ((PanelUserStore) this.controller.videoHolder.get()).send((LogRequest) createBuilder.build());
         }
-        LatencyLogger playerEventSink = this.endpointContext;
-        RequestInfoBuilder builder = RequestInfo.builder();
-        builder.sink = playerEventSink;
-        PlayerEvent playerEvent = new PlayerEvent(RequestKind.JUMP, this.request, builder.build(), hashMap);
-        if (((PlaybackDispatcher) this.controller.queueHolder.get()).canHandle(playerEvent)) {
-            TaskState taskState = ((WatchData) this.controller.watchDataHolder.get()).currentVideo;
-            // The jump goes ahead when no video is current, when flag 45794521 is enabled, or when
-            // the current video id equals the requested one. Any other current video leads to a
-            // radio fetch for the request instead.
-            if (taskState == null || this.controller.flagReader.isEnabled(45794521L, false) || taskState.getVideoId().equals(this.request.videoId)) {
-                // The F request is posted only before the controller has started, while the P
-                // request is posted on every accepted jump.
-                if (!this.controller.hasStarted) {
-                    ((EventBus) this.controller.eventBus.get()).post(new EmptyRequestF(0));
-                }
-                ((EventBus) this.controller.eventBus.get()).post(new EmptyRequestP(0));
-                LatencyLogger.logOperation(playerEventSink, SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_JUMP);
-                // The mini player is enabled exactly when the chosen mode is not video-preferred.
-                this.controller.setMiniPlayerEnabled(!LayoutUtils.isVideoPreferred(playbackPreference));
-                ((PlaybackDispatcher) this.controller.queueHolder.get()).dispatch(playerEvent);
-                this.controller.applyPlaybackState(this.request, false, false);
-                return;
-            }
-            ((MusicPlaybackQueueOperationsManager) this.controller.progressHolder.get()).fetchRadio(this.request);
-            return;
-        }
-        boolean z = false;
-        TaskState taskState2 = this.pendingVideoId;
-        // A radio fetch is requested only when all of these hold: the options allow a radio
-        // transition (an absent value counts as allowed), the layout is visible, there is no
-        // pending video, and the request is a radio seed.
-        if ((Boolean) this.playbackOptions.eligibleRadioTransition.orElse(Boolean.TRUE) && this.suppressionChecker.isVisible() && taskState2 == null && ((MusicPlaybackQueueOperationsManager) this.controller.progressHolder.get()).isRadioSeed(this.request)) {
-            z = true;
-        }
-        // A non-empty queue is left as it is when a radio fetch will follow.
-        if (!((PlaybackQueue) this.controller.volumeHolder.get()).items.isEmpty() && !z) {
-            if (taskState2 == null) {
-                ((PlaybackQueue) this.controller.volumeHolder.get()).clear();
-            } else {
-                ((RestorationController) this.controller.sessionHolder.get()).release();
-            }
-        }
-        PlaybackOptionsBuilder builder2 = new PlaybackOptionsBuilder(this.playbackOptions);
-        builder2.setFetchRadio(z);
-        this.controller.startPlayback(this.request, builder2.build());
     }
 }
